When two sessions in the same track overlap in time, the timeline draws them on top of each other in the same row. Whichever ends up in front hides part of the other, and a fully covered session can be neither read nor opened.

Overlapping sessions of one track should stand side by side within that track's row, all visible and tappable, with a small gap between them. Where nothing competes for the space, a session should use as much of the row as it can. Sessions that overlap nothing in their track should keep the full row, and row order and horizontal placement must not change.

The vertical place of a session is decided by one thing only: its track. When a view is bound, the top margin comes from calcItemTopMargin, which receives the track id and nothing else, and fresh layout params get view.getBlockHeight() as their height. Two sessions with the same track id therefore get the same top margin and, on fresh params, the same height. Horizontal placement depends on time, so sessions that follow one another sit next to each other, but sessions that overlap share pixels.

Take a block height of 120 pixels and two sessions in one track, the first from 10:00 to 11:30 and the second from 11:00 to 12:00. Call the row's top margin T. Today both are placed at T with height 120. The first is six blocks wide and the second four, and they share the two blocks from 11:00 to 11:30. Whichever view is in front covers that half hour of the other. If the second ran from 10:15 to 11:00 it would lie entirely inside the first, and one of them could vanish altogether.

The natural remedy is to divide the row. Sessions that collide get lanes, and each lane takes an equal share of the block height. I consider growing the row instead, which would keep every session at full height, but row positions come out of TimelineSessionView and probably also drive the track labels beside the grid. Making rows uneven would spread this work over several classes. Splitting the row keeps the track's row index and the block height intact, and only the placement inside the row becomes finer.

The lanes have to be worked out over all sessions of a track, not at bind time from whatever happens to be on screen, otherwise a session could jump to another lane as its neighbour scrolls in. So I group data by track id, sort each group by start, and walk it while remembering the latest end so far. A session that starts at or after that end opens a new cluster. Sessions inside a cluster are linked by overlaps, directly or through one another, and every member of the cluster uses the same lane count.

Within a cluster each session takes the first lane whose last session has already ended, or a new lane if none is free. Sorting by start makes this greedy choice use as few lanes as possible. For equal starts I put the longer session first, so the long one lands on top and the short ones fall below it. Sessions with equal start and end keep the order they have in data, because Collections.sort is stable.

For the first example the new result is two lanes. The first session keeps top margin T, and the second moves to T + 60. On a screen of density 2 a two-dp gap is 4 pixels, so the first is 56 pixels high and the second 60. The gap belongs to the upper session, and the lowest lane reaches the bottom of the row. Without a gap, two sessions with the same background would probably read as a single block.

A plain equal split wastes room in longer chains, so a session also stretches down over the lanes below it up to the nearest one held by a session it overlaps. Consider 9:00 to 12:00, two sessions from 9:00 to 10:00, and one from 10:00 to 12:00, all in one track. That gives three lanes. The last session reuses the second lane, and the third is empty from 10:00 on, so it covers both: top margin T + 40 and height 80. The other three sit at T, T + 40 and T + 80 with heights 36, 36 and 40. Stretching cannot create a new collision, since it stops before any overlapping session in a lower lane.

The bounds need care. Sessions that touch, such as 10:00 to 11:00 and 11:00 to 12:00, must not count as overlapping. The cluster test uses greater-or-equal on the start, the lane search only skips a lane whose end is strictly later than the start, and the overlap check is strict on both sides. Such sessions each end up alone in a cluster, get no entry, and fall back to one lane with a span of one. For them the lane offset is 0 and the height is the full block height, so the top margin matches today's.

This calculation goes through every session in data, including ones that may never be drawn. A session without a track or without an end should not bring down the whole timeline just because it sits on another day, so those are left out of the calculation. A session whose end is not after its start is left out as well: it has no width to show, and giving it a lane would only squeeze the sessions around it for nothing. getTimeFrom needs no such check, since initTracks already dereferences it for every session.

The lanes depend on data, which setItems replaces, so they need a way to go stale. I mark them stale in setItems and in initTracks and recompute on the next lookup. Doing it eagerly in the constructor would assume that the list is complete at that moment. Marking in initTracks also covers a list that is filled in place before the tracks are set up. A list changed in place with neither call afterwards would keep its old lanes, and any new session in it would use the whole row until one of the two runs.

The lookup is keyed by the session object itself through an IdentityHashMap. Keying by id would mean relying on ids being unique across the whole list, and an ordinary HashMap would depend on how TimelineSession defines equality. The items being bound are probably the very objects held in data. If one is not, it falls back to the full row, which is where it is placed today, so the worst case is the present behaviour rather than a crash.

Reused views matter here. The present code reassigns width and left margin on existing params precisely because a reused view may carry another session's size, but it leaves the height alone. Once heights differ between sessions, that would leak a narrow lane into a full-row session, so the height must be set on every bind as well. One point still has to be checked: if the item layout supplies params with a height of its own, that height now gives way to the block height, which is what fresh params receive already.

I move the layout-params part out of initView into a method of its own, because it now has to translate lanes into pixels. Lane edges come from integer arithmetic on the block height, so the bottom of one lane is exactly the top of the next, even when the height does not divide evenly. The gap is clamped so that a very crowded row still leaves at least one pixel. Many lanes will make titles tight, and they will probably clip, but every session stays present and reachable. Sessions for which isParent holds are treated like any others; whether they share a track with their children still has to be checked.

Callers keep working as they do. The timeline fragment constructs the adapter from its data and date and then sets the day, and the session view hands the adapter out through getAdapter; neither has to do anything new. Tests should pin down the two examples with their lane index, count and span, the touching sessions that stay full-row, overlapping sessions in different tracks that do not affect each other, a zero-length session inside a longer one, and a setItems call that removes an overlap and restores full height on a reused view.

@@ -1,7 +1,8 @@
 /*
  * Lays out conference sessions on a timeline where horizontal position is minutes from the
  * reference time counted in 15-minute blocks and vertical placement comes from the session's
- * track. initTracks groups tracks by each session's start day; recalculateTracks then takes the
+ * track; sessions of one track that overlap in time share that track's row in separate lanes.
+ * initTracks groups tracks by each session's start day; recalculateTracks then takes the
  * distinct tracks of up to two days, sorts them by track order and records each track's row index,
  * which getTrackOrder returns. initView binds text, colors, trending badge, click handling and
  * layout params to a reused view, and a click opens the session detail screen. initTracks needs
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -54,6 +56,11 @@
    */
   protected static final int MS_TO_SECONDS_DIVIDER = 60000;
 
+  /**
+   * Gap between neighbouring lanes of one row, in density-independent pixels.
+   */
+  protected static final int LANE_GAP_DP = 2;
+
   public Day day;
 
   protected ArrayList<TimelineTrack> orderedTracks = new ArrayList<>();
@@ -66,6 +73,17 @@
    */
   protected HashMap<DateTime, ArrayList<TimelineTrack>> trackDatesMap = new HashMap<>();
 
+  /**
+   * Lanes of the sessions that overlap another one in their track, keyed by the session object
+   * itself. Sessions without an entry take the whole row.
+   */
+  protected IdentityHashMap<TimelineSession, SessionLane> sessionLanes = new IdentityHashMap<>();
+
+  /**
+   * True when data may have changed since sessionLanes was filled.
+   */
+  protected boolean sessionLanesStale = true;
+
   public TimelineSessionAdapter(List<TimelineSession> data, DateTime referenceItem) {
     super(data, referenceItem);
   }
@@ -79,6 +97,9 @@
    * such repeats by track id.
    */
   public void initTracks() {
+    // data may have been filled in place since the last lane calculation.
+    sessionLanesStale = true;
+
     for (TimelineSession session : data) {
       DateTime date = session.getTimeFrom().withTimeAtStartOfDay();
       if (!trackDatesMap.containsKey(date)) {
@@ -100,6 +121,7 @@
 
   public void setItems(List<TimelineSession> data) {
     this.data = data;
+    sessionLanesStale = true;
   }
 
   /**
@@ -141,6 +163,147 @@
     for (int i = 0; i < orderedTracks.size(); i++) {
       trackOrdersMap.put(orderedTracks.get(i).getTrackId(), i);
     }
+  }
+
+  /**
+   * Lane of the session within its track's row; the whole row if it overlaps no other session or
+   * is not part of data.
+   */
+  protected SessionLane getSessionLane(TimelineSession session) {
+    if (sessionLanesStale) {
+      recalculateSessionLanes();
+    }
+
+    SessionLane lane = sessionLanes.get(session);
+    return lane != null ? lane : new SessionLane(0);
+  }
+
+  /**
+   * Works on all of data, not only on visible sessions, so a session keeps its lane while the
+   * timeline scrolls.
+   */
+  protected void recalculateSessionLanes() {
+    sessionLanes.clear();
+
+    HashMap<String, ArrayList<TimelineSession>> trackSessionsMap = new HashMap<>();
+
+    for (TimelineSession session : data) {
+      // Sessions that cannot be drawn or have no width must not narrow the others.
+      if (session.getTrack() == null || session.getTimeTo() == null
+          || session.getTimeTo().getMillis() <= session.getTimeFrom().getMillis()) {
+        continue;
+      }
+
+      String trackId = session.getTrack().getTrackId();
+      if (!trackSessionsMap.containsKey(trackId)) {
+        trackSessionsMap.put(trackId, new ArrayList<>());
+      }
+      trackSessionsMap.get(trackId).add(session);
+    }
+
+    for (ArrayList<TimelineSession> trackSessions : trackSessionsMap.values()) {
+      splitIntoClusters(trackSessions);
+    }
+
+    sessionLanesStale = false;
+  }
+
+  /**
+   * Cuts the sessions of one track wherever none of them is running and assigns lanes to each
+   * resulting cluster separately.
+   */
+  private void splitIntoClusters(ArrayList<TimelineSession> trackSessions) {
+    sortSessionsByStart(trackSessions);
+
+    ArrayList<TimelineSession> cluster = new ArrayList<>();
+    long clusterEnd = Long.MIN_VALUE;
+
+    for (TimelineSession session : trackSessions) {
+      // A session starting exactly at the end of the previous ones does not overlap them.
+      if (session.getTimeFrom().getMillis() >= clusterEnd) {
+        assignLanes(cluster);
+        cluster.clear();
+      }
+      cluster.add(session);
+      clusterEnd = Math.max(clusterEnd, session.getTimeTo().getMillis());
+    }
+
+    assignLanes(cluster);
+  }
+
+  /**
+   * Puts each session of the cluster into the first lane that is free at its start. The cluster
+   * has to be sorted by start.
+   */
+  private void assignLanes(ArrayList<TimelineSession> cluster) {
+    // A lone session takes the whole row and needs no entry.
+    if (cluster.size() < 2) {
+      return;
+    }
+
+    // End of the last session in each lane, in milliseconds.
+    ArrayList<Long> laneEnds = new ArrayList<>();
+
+    for (TimelineSession session : cluster) {
+      long start = session.getTimeFrom().getMillis();
+      long end = session.getTimeTo().getMillis();
+
+      int index = 0;
+      while (index < laneEnds.size() && laneEnds.get(index) > start) {
+        index++;
+      }
+
+      if (index == laneEnds.size()) {
+        laneEnds.add(end);
+      } else {
+        laneEnds.set(index, end);
+      }
+      sessionLanes.put(session, new SessionLane(index));
+    }
+
+    // Spans can be found only once every session of the cluster has its lane.
+    for (TimelineSession session : cluster) {
+      SessionLane lane = sessionLanes.get(session);
+      lane.count = laneEnds.size();
+      lane.span = calcLaneSpan(session, cluster, lane.count);
+    }
+  }
+
+  /**
+   * Number of lanes from the session's own one down to the next lane held by a session that
+   * overlaps it, or to the bottom of the row.
+   */
+  private int calcLaneSpan(TimelineSession session, ArrayList<TimelineSession> cluster,
+      int laneCount) {
+    int index = sessionLanes.get(session).index;
+    int nextTaken = laneCount;
+
+    for (TimelineSession other : cluster) {
+      int otherIndex = sessionLanes.get(other).index;
+      if (otherIndex > index && otherIndex < nextTaken && overlaps(session, other)) {
+        nextTaken = otherIndex;
+      }
+    }
+
+    return nextTaken - index;
+  }
+
+  private boolean overlaps(TimelineSession first, TimelineSession second) {
+    return first.getTimeFrom().getMillis() < second.getTimeTo().getMillis()
+        && second.getTimeFrom().getMillis() < first.getTimeTo().getMillis();
+  }
+
+  /**
+   * sort sessions by their start, the longer one first if they start together
+   */
+  private void sortSessionsByStart(ArrayList<TimelineSession> sessions) {
+    Collections.sort(sessions, (lhs, rhs) -> {
+      int byStart = Long.compare(lhs.getTimeFrom().getMillis(), rhs.getTimeFrom().getMillis());
+      if (byStart != 0) {
+        return byStart;
+      }
+      return Long.compare(rhs.getTimeTo().getMillis(), lhs.getTimeTo().getMillis());
+    });
   }
 
   @Override
@@ -294,6 +457,22 @@
       }
     });
 
+    applyLayoutParams(context, converView, item, index, blockWidth);
+  }
+
+  /**
+   * Distance in pixels from the top of a row to the given lane; passing count gives the bottom of
+   * the row.
+   */
+  private int calcLaneOffset(int lane, int count) {
+    return view.getBlockHeight() * lane / count;
+  }
+
+  /**
+   * Places the view at the given left margin and into the session's lane of its track's row.
+   */
+  protected void applyLayoutParams(Context context, View converView, TimelineSession item,
+      int left, int blockWidth) {
     FrameLayout.LayoutParams params;
     if (converView.getLayoutParams() != null) {
       params = (FrameLayout.LayoutParams) converView.getLayoutParams();
@@ -301,14 +480,26 @@
       params = new FrameLayout.LayoutParams(blockWidth, view.getBlockHeight());
     }
 
-    // Width and left margin are reassigned even on reused params, since a reused view may carry
+    SessionLane lane = getSessionLane(item);
+    int laneTop = calcLaneOffset(lane.index, lane.count);
+    int laneBottom = calcLaneOffset(lane.index + lane.span, lane.count);
+
+    // The gap is taken from the upper session, so the lowest lane still reaches the row's bottom.
+    if (lane.index + lane.span < lane.count) {
+      int gap = Math.round(LANE_GAP_DP * context.getResources().getDisplayMetrics().density);
+      laneBottom = Math.max(laneTop + 1, laneBottom - gap);
+    }
+
+    // Size and left margin are reassigned even on reused params, since a reused view may carry
     // another session's size.
     params.width = blockWidth;
-    params.leftMargin = index;
-
-    // Top margin is computed by the TimelineSessionView from the session's track id.
+    params.height = laneBottom - laneTop;
+    params.leftMargin = left;
+
+    // The TimelineSessionView computes the top of the row from the session's track id; the lane
+    // is placed relative to it.
     params.topMargin = ((TimelineSessionView) view)
-        .calcItemTopMargin(item.getTrack().getTrackId());
+        .calcItemTopMargin(item.getTrack().getTrackId()) + laneTop;
 
     if (converView.getLayoutParams() == null) {
       converView.setLayoutParams(params);
@@ -351,4 +542,30 @@
   public void setDay(Day day) {
     this.day = day;
   }
+
+  /**
+   * Place of a session within the row of its track, counted in lanes from the top. The defaults
+   * stand for a session that has the row to itself.
+   */
+  protected static class SessionLane {
+
+    /**
+     * Topmost lane the session takes, starting at 0.
+     */
+    protected final int index;
+
+    /**
+     * Number of lanes the row is split into around the session.
+     */
+    protected int count = 1;
+
+    /**
+     * Number of adjacent lanes the session takes, its topmost one included.
+     */
+    protected int span = 1;
+
+    protected SessionLane(int index) {
+      this.index = index;
+    }
+  }
 }
